When one of the start form's section layouts is not a data-binding layout, initBindings does not report it where it happens. DataBindingUtil.inflate returns null for such a layout. The first sign of trouble is then a bare NullPointerException from a later setViewModel call, and that exception does not say which of the nine sections is broken.

Binding setup should fail at the moment a section cannot be bound. The error should name that section and its layout resource. This matters most on the two screens that share this setup, where a misconfigured layout is otherwise hard to trace.

Today initBindings makes nine DataBindingUtil.inflate calls, one per section. Each passes LayoutInflater.from(this), a layout id, a null root and false. The results go straight into the fields. A second block then calls setViewModel on each field in turn. DataBindingUtil.inflate returns null when the layout id does not belong to a data-binding layout, meaning a layout without a layout root element. Nothing between the two blocks checks the results. A null binding therefore travels silently into the setViewModel block, and the failure is a NullPointerException on a field reference. The stack trace points at initBindings, but the message names neither the section nor the layout.

The two phases make this worse than a simple missing check. Suppose the layout behind youthVisitBinding is broken. All nine inflations still run, and the crash comes only at youthVisitBinding.setViewModel, after seven other sections have already been given their view model. From the trace alone, a maintainer has to work out which of nine similar lines held the null and then map that field back to one of the long activity_together_work_start_* resource names. Both TelbeLioStartActivity and TelbeLioDealDetailActivity extend this class and call initBindings(viewModel), so a single broken layout takes down both screens with the same unhelpful error.

I want the check to sit where the null is produced, not where it is first dereferenced. A private generic helper, inflateSection, does the inflation exactly as the current lines do: same inflater, layout id, null root and attachToParent false. It then throws IllegalStateException if the result is null. Because the helper is generic over ViewDataBinding, each call site keeps its concrete binding type through assignment inference. The nine lines stay one per section and read much as before. That needs one new import, androidx.databinding.ViewDataBinding, from the data-binding library the file already uses.

I considered leaving the inflation lines alone and adding a series of null checks just before the setViewModel block. That would double the number of lines per section. It would also still report the failure after every other layout had been inflated, and the layout name would have to be repeated by hand at each check. Putting the check in one helper keeps the layout id and the error message together, so the message always matches the layout that actually failed.

The message names the section by its field name, passed as a string, and the layout by getResources().getResourceEntryName(layoutId). For example, if activity_together_work_start_key_younth_visit lacked its layout root, the current code inflates all nine sections and then fails at youthVisitBinding.setViewModel with a NullPointerException. With the new lines, setup stops at that inflation with "Start form section youthVisitBinding has no data binding: layout activity_together_work_start_key_younth_visit must have a <layout> root". No later section is inflated and no setViewModel call runs. When every layout is valid, as in the normal case, each field receives the same binding object as before, every binding gets the same viewModel in the same order, and callers see no difference.

On edge cases, the resource name lookup could in principle throw for an unknown id. An unknown id would already have made inflate throw before the null check is reached, so the lookup only runs for ids that resolved to a real layout. Exceptions that inflate itself throws, such as an InflateException for malformed XML or the data-binding mapper's complaint about an invalid tag, still propagate unchanged. Their messages already carry detail, and wrapping them would change the exception type callers might see. Fields assigned before a failing section stay set, which matches what the current code leaves behind when it fails partway.

The class header comment says initBindings must run first because the fields stay null until then. That is still true, but I will add that a section whose layout cannot be bound now raises IllegalStateException naming the section and layout. The comment above initBindings, about the null root and later layout resolution, stays accurate because the helper passes the same arguments. I will extend it to say the inflation goes through the helper. The comment about the shared view model and repeated calls is untouched and remains correct.

A test should pin down two behaviours. First, with all nine real layouts, initBindings leaves every field non-null and bound to the given viewModel, exactly as now. Second, driving inflateSection with a plain, non-binding layout id should give IllegalStateException, and the message should contain both the section label and that layout's entry name. That second case is what makes sure the error text stays useful and is not reduced back to a null dereference.

This rests entirely on the file's own job of inflating and binding the start form's sections. It changes nothing about the layouts, the view model or how StartActivityTypeListener attaches the detached views later.

@@ -4,13 +4,15 @@
  * views stay detached until listeners such as StartActivityTypeListener add them to a container.
  * Every binding then gets the same TelbeLioStartViewModel, so all sections read and write one
  * shared state. initBindings must run before any of these fields is used, because they stay null
- * until then.
+ * until then. If a section's layout cannot be bound (it is not a data-binding layout), initBindings
+ * throws IllegalStateException naming that section and its layout instead of leaving a null field.
  */
 package com.zenvivex.telbelio.view;
 
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.telbelio.coordination.TelbeLioStartViewModel;
 
@@ -46,19 +48,20 @@
     /**
      * LayoutInflater.from(this) inflates with this activity's context and theme. A null root means
      * the root's layout attributes are not resolved against a parent when inflated; they are
-     * resolved later, when a container adds the view.
+     * resolved later, when a container adds the view. Each section is inflated through
+     * inflateSection, which fails at once if a layout yields no binding.
      */
     protected void initBindings(TelbeLioStartViewModel viewModel) {
 
-        msgCheckBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_jail_release_msg_check, null, false);
-        acceptConnectBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_jail_release_accept_connect, null, false);
-        cancelHelpBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_jail_release_cancle_help, null, false);
-        mentalVisitBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_severe_mental_visit, null, false);
-        jointApplicateBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_severe_joint_applicate, null, false);
-        jointDealBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_severe_joint_deal_applicate, null, false);
-        drugReleaseBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_drug_release, null, false);
-        youthVisitBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_key_younth_visit, null, false);
-        youthComfortBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_together_work_start_key_younth_comfort_activity, null, false);
+        msgCheckBinding = inflateSection(R.layout.activity_together_work_start_jail_release_msg_check, "msgCheckBinding");
+        acceptConnectBinding = inflateSection(R.layout.activity_together_work_start_jail_release_accept_connect, "acceptConnectBinding");
+        cancelHelpBinding = inflateSection(R.layout.activity_together_work_start_jail_release_cancle_help, "cancelHelpBinding");
+        mentalVisitBinding = inflateSection(R.layout.activity_together_work_start_severe_mental_visit, "mentalVisitBinding");
+        jointApplicateBinding = inflateSection(R.layout.activity_together_work_start_severe_joint_applicate, "jointApplicateBinding");
+        jointDealBinding = inflateSection(R.layout.activity_together_work_start_severe_joint_deal_applicate, "jointDealBinding");
+        drugReleaseBinding = inflateSection(R.layout.activity_together_work_start_drug_release, "drugReleaseBinding");
+        youthVisitBinding = inflateSection(R.layout.activity_together_work_start_key_younth_visit, "youthVisitBinding");
+        youthComfortBinding = inflateSection(R.layout.activity_together_work_start_key_younth_comfort_activity, "youthComfortBinding");
 
         // All sections share this one view model, so a value set through one section's views is
         // seen by the others. Calling initBindings again would replace every binding with fresh,
@@ -75,4 +78,21 @@
 
     }
 
+    /**
+     * Inflates one section layout with no parent and attachToParent false, and returns its binding.
+     * DataBindingUtil.inflate returns null when the layout is not a data-binding layout; that would
+     * otherwise only show up as a bare NullPointerException at setViewModel, so this fails here
+     * with the section and the layout named.
+     */
+    private <T extends ViewDataBinding> T inflateSection(int layoutId, String section) {
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("Start form section " + section
+                    + " has no data binding: layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " must have a <layout> root");
+        }
+        return binding;
+    }
+
 }
